When an existing resume cannot be loaded for editing, the form stays open and still lets the user submit, which can overwrite saved experience lists with empty ones. An unreadable reply is not even mentioned. Tell the user, and refuse to save until the resume has loaded.

Under the present lines `submit` knows only whether `resumeId` is set, not whether the resume behind it ever arrived. It asks `missingField` for a complaint, and if there is none it goes on to build the parameters with `edit` true. `workIds` and `eduIds` start as empty strings and get their stored values only when the load reply is read. If that never happens, a user who fills in the visible blanks probably sends a modify request with both lists empty, and the server probably takes that as removing every experience. The catch after the load makes it worse: it only prints the stack trace, so a reply that cannot be parsed looks like an empty resume.

I want to remember that the load went through, and test that before anything else in `submit`. Checking whether the id lists are empty would not do, because a resume may really have no experiences. Closing the form on a failed load is harsher than needed. Loading again from `submit` is tempting, but a tap while the first request is still running would start a second one, whose late reply could replace what the user has since typed. A message that asks the user to wait or reopen the form avoids that.

Take id "42" and a reply body that is not JSON. Today nothing is shown, and once the required fields are filled `submit` carries on as an edit of "42" with `workIds` still "". With the change the catch shows a load failure message, and `submit` stops with its own message before `missingField` runs. With a good reply whose `work_ids` is "3,5", the marker is set after the last label is filled, and submitting proceeds as before.

A new resume has no id, so the check must not touch it. It has to come before `missingField`, or the user is told to fill in a form that cannot be saved. Tests should pin down that an edit posts nothing after an unreadable reply or while the load is pending, that it posts after a good load, and that a new resume submits without any load.

@@ -75,6 +75,11 @@
     /** Comma lists of the ids of the experiences added through the two list screens. */
     private String workIds = "";
     private String eduIds = "";
+    /**
+     * True once loadResume has filled every field and key. Until then an edit must not be
+     * submitted, because the empty keys would overwrite the saved resume.
+     */
+    private boolean resumeLoaded;
     /**
      * Sent as working_state "已离职" when true and "在职" otherwise.
      */
@@ -276,8 +281,10 @@
                     eduIds = d.optString("edu_ids");
                     binding.work.setText(count(workIds));
                     binding.edu.setText(count(eduIds));
+                    resumeLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils2.showMessage(mContext, "简历信息加载失败，请返回重新打开");
                 }
             }
 
@@ -307,12 +314,18 @@
     }
 
     private void submit() {
+        boolean edit = !TextUtils.isEmpty(resumeId);
+        // Checked before missingField, so nobody is asked to fill in a form that cannot be saved.
+        // This covers both a failed load and one that is still running.
+        if (edit && !resumeLoaded) {
+            ToastUtils2.showMessage(this, "简历信息尚未加载，请稍候或返回重新打开");
+            return;
+        }
         String missing = missingField();
         if (missing != null) {
             ToastUtils2.showMessage(this, missing);
             return;
         }
-        boolean edit = !TextUtils.isEmpty(resumeId);
         Map<String, String> params = new HashMap<>();
         if (edit) {
             // Only edits send the resume id.
